Moving a department can leave the tree broken. Nothing stops a department from being moved under itself or under one of its own descendants; such a move makes the subtree its own parent and cuts it off from the tree. The level each moved department gets also depends on the order in which the subtree happens to come back, so a child that arrives after a deeper grandchild gets the wrong level. A department that cannot be loaded halfway through leaves the subtree partly moved. The move should reject invalid targets, give each department the level for its depth whatever the order, and check everything before writing anything.

Today saveMoveDept loads the target department and passes its id, treeId and level number to getDeptIds. getDeptIds returns one DeptInfo per department of the moved subtree, and the loop then writes each one. In a single pass it deletes the department's resource grant mappings, reloads the department, sets treeId, superId and a level object carrying only the deptlevel, and calls attachDirty. Any exception inside that loop becomes AppException("部门迁移失败"), and the comment there admits that departments already handled keep their new values.

The first weakness is that the target is never checked against the moved subtree. getAllDeptIds(deptid) returns the moved department together with its descendants. If toDeptId is the moved department itself, or one of its descendants, getDeptIds still takes a new key under the target's treeId, sets the root's superId to the target, and keeps the descendants' superIds. Take root 12 with child 15. Moving 12 under 15 gives 12 the superId 15, while 15 keeps superId 12. That is a cycle, and nothing connects the pair to a top department any more. The move is plainly invalid, so it should fail before anything is touched.

The check can rest on two facts the method already relies on. The keys of mapIds are the department ids; the loop compares them with deptid as strings. Every descendant's treeId also begins with the root's treeId; the loop relies on that, since the descendant's new treeId is built by cutting the root's old length off the front and prefixing the new key. So the target is inside the subtree when mapIds contains superIdTarget, or when treeIdTarget starts with the root's old treeId. I use both tests. The id test is exact when the caller passes ids in the same form as the keys. The treeId test still catches the case when the id is written differently, for example with a leading zero. Moving to the current parent stays allowed: its treeId is shorter than the root's and is not a descendant's, so neither test fires.

A related small gap is the root lookup. mapIds.get(deptid).getTreeId() throws NullPointerException when the moved department is not in the map. I turn that into an AppException with its own message. Since getDeptIds is called outside the try in saveMoveDept, it propagates directly, just as the level error does today. In the same spirit saveMoveDept gets an explicit AppException when getObjectById returns null for the target, instead of failing on sysDept.getTreeId().

The second weakness is level assignment. The loop keeps lenghTemp, the longest new treeId seen so far. A department with a longer treeId takes levelTemp and advances it one step through mapLevel. Any other department reuses levelCur, the deepest level handed out so far. The comment itself says levels come out right only when departments arrive in order of non-decreasing treeId length. getAllDeptIds returns a LinkedHashMap, but nothing here guarantees that ordering.

An example shows the failure. Say the root's treeId is "0001", its child's is "00010001" and its grandchild's is "000100010001", with mapLevel {"2":"3","3":"4","4":"5"} and deptlevel "2". If the map yields root, grandchild, child, the root gets "3" and the grandchild gets "4". The child is not longer than the grandchild, so it reuses levelCur and also gets "4". The correct answer is child "4" and grandchild "5". The first department in iteration order also always takes the root's level, even when it is not the root.

I want the depth to be a property of the department itself, not of its position in the iteration. One option is to walk superId links up to the root. That needs superId.toString() to match the map keys exactly, and it also needs cycle guards. The method already treats treeId length as the measure of depth, so I keep that measure and make it independent of order. I collect the distinct old treeId lengths of the subtree into a TreeSet and turn them into an ascending list. A department's depth is the index of its own length in that list. Because every descendant's treeId starts with the root's, the root's length is the smallest, so index 0 is always the root. Old lengths rank the same as new ones, since every new treeId differs from the old by the same offset: the root's becomes preTreeId, and each descendant's becomes preTreeId plus the part past the root's old length.

The levels come from a small chain built before the loop. Starting from deptlevel, I follow mapLevel once per depth. Element 0 is mapLevel.get(deptlevel), which is exactly what the root gets today, and each next element goes one step further down. If a step yields null, I throw the same AppException message as today, "部门级别有问题,检查部门级别是否拥有所要迁移部门的级数". The condition is the same too: a subtree with n distinct lengths needs n levels. The old loop needed the same n, because each new longest length advanced one step. Building the chain first means the error appears before KeyHelper hands out a key. A null map from getDeptlevels becomes the same error rather than a NullPointerException. For the example above the new code gives "3", "4" and "5" in any iteration order. When the input is already sorted by length, the result matches today's exactly.

The third weakness is partial moves. I split the loop in saveMoveDept into two passes. The first loads every department of the subtree, applies its new treeId, superId and level object in memory, and stores it in a LinkedHashMap. A department that cannot be found raises AppException there, and the catch turns it into the usual "部门迁移失败" before any grant is deleted or any row is written. The second pass deletes the resource grant mappings and calls attachDirty for each loaded department, for every moved department as before. That does not make the move transactional; a DAO failure during the writes can still leave earlier departments updated. The catch comment has to say exactly that instead of its current blanket statement.

getDeptIds also switches its result from HashMap to LinkedHashMap. The writes then run in the order getAllDeptIds returns the subtree, not in hash order. Nothing depends on the exact order now that levels are computed up front, but a predictable order makes the behaviour easier to follow and to test. saveMoveDept now reads DeptInfo only through its getters, so the comment on DeptInfo that says it reads both fields and getters has to be corrected.

Everything a caller sees stays the same for valid moves: the same treeIds, the same superIds, the same level numbers for well-ordered subtrees, and the same deletion of grant mappings. The differences are new AppExceptions for a target inside the subtree, for a missing moved department and for a missing target. A misordered subtree now gets correct levels, and a failed lookup no longer leaves earlier departments half-moved. The level error message keeps its text. The only new import is java.util.TreeSet.

A test should pin several things down. First, moving a department under itself, and under its own child, both throw and leave all rows unchanged. Second, a subtree returned as root, grandchild, child gets levels "3", "4", "5" with the mapLevel above. Third, a subtree whose depth exceeds the level chain throws the existing message before any key is requested. Fourth, a moved department that cannot be reloaded causes no attachDirty call and no grant deletion at all.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -400,52 +401,92 @@
 
 	/**
 	 * 移动部门
+	 * 
+	 * The whole subtree is checked and every new value is computed before anything is written: a
+	 * department cannot be moved under itself or under one of its own descendants, each
+	 * department gets the level for its depth in the subtree, and every department is loaded
+	 * before the first update.
 	 */
 	public void saveMoveDept(String moveDeptId, String toDeptId) throws AppException {
 	
 		SysFlowDept sysDept = this.getObjectById(toDeptId);
-		// getDeptIds computes the new treeId, superId and level for the moved department and every
-		// descendant; its AppException propagates directly, outside the try below.
+		if (sysDept == null) {
+			throw new AppException("目标部门不存在");
+		}
+		// getDeptIds checks that the target lies outside the moved subtree and computes the new
+		// treeId, superId and level for the moved department and every descendant before anything
+		// is written; its AppException propagates directly, outside the try below.
 		Map<String,DeptInfo> map = this.getDeptIds(moveDeptId,toDeptId,sysDept.getTreeId(),sysDept.getSysDptmLvel().getDeptlevel().toString());
-		try {
+		// Departments in the order getDeptIds returned them, each already carrying its new values.
+		LinkedHashMap<String,SysFlowDept> loaded = new LinkedHashMap<String,SysFlowDept>();
+		try {
+			// First pass: every department of the subtree is loaded and given its new values in
+			// memory, so a department that cannot be found stops the move before any row changes.
 			for(String id : map.keySet()){
 				DeptInfo info = map.get(id);
-				// Resource grant mappings are removed for every moved department, not only the
-				// subtree root.
-				this.getSysRlsyDprbDAO().deletebyDeptId(id);
 				SysFlowDept sysDept_new = this.getObjectById(id);
+				if (sysDept_new == null) {
+					throw new AppException("部门不存在: " + id);
+				}
 				sysDept_new.setTreeId(info.getTreeId());
-				sysDept_new.setSuperId(Long.valueOf(info.superId));
+				sysDept_new.setSuperId(Long.valueOf(info.getSuperId()));
 				// A new level object with only deptlevel set is attached, so the department is
 				// linked to the level by its number.
 				SysDptmLvel sysDptmLvel = new SysDptmLvel();
 				sysDptmLvel.setDeptlevel(Long.valueOf(info.getLevel()));
 				sysDept_new.setSysDptmLvel(sysDptmLvel);
-				this.getSysFlowDeptDAO().attachDirty(sysDept_new);
-			}
-		} catch (Exception e) {
-			// Any failure in the loop stops further updates and becomes AppException; departments
-			// already handled keep their new values.
+				loaded.put(id, sysDept_new);
+			}
+			// Second pass: the writes. Resource grant mappings are removed for every moved
+			// department, not only the subtree root.
+			for(String id : loaded.keySet()){
+				this.getSysRlsyDprbDAO().deletebyDeptId(id);
+				this.getSysFlowDeptDAO().attachDirty(loaded.get(id));
+			}
+		} catch (Exception e) {
+			// A failure in the first pass changes nothing; a failure while writing stops further
+			// updates, and departments already written keep their new values. Either way it
+			// becomes AppException.
 			e.printStackTrace();
 			throw new AppException("部门迁移失败");
 		}
 	}
 
+	/**
+	 * Computes the new treeId, superId and level of the moved department and its descendants.
+	 * Throws AppException when the moved department is missing, when the target lies inside the
+	 * moved subtree, or when the level chain is shorter than the subtree is deep.
+	 */
 	private Map<String,DeptInfo> getDeptIds(String deptid,String superIdTarget,String treeIdTarget,String deptlevel) throws AppException{
 		KeyHelper keyHelper = new KeyHelper();
-		Map<String,DeptInfo> map = new HashMap<String,DeptInfo>();
+		// LinkedHashMap keeps the subtree order of getAllDeptIds, so updates run in that order.
+		Map<String,DeptInfo> map = new LinkedHashMap<String,DeptInfo>();
 		// The map from getAllDeptIds contains the moved department itself (looked up by deptid
 		// below) plus its descendants, in the map's iteration order.
 		LinkedHashMap<String,SysFlowDept> mapIds = this.sysFlowDeptDAO.getAllDeptIds(deptid);
+		SysFlowDept rootVo = (mapIds == null) ? null : mapIds.get(deptid);
+		if (rootVo == null) {
+			throw new AppException("要迁移的部门不存在");
+		}
+		String rootTreeId = rootVo.getTreeId();
+		// Every descendant's treeId starts with the root's treeId (the loop below relies on that
+		// when it cuts the old prefix), so a target inside the subtree is found either by its id
+		// or by its treeId. Moving there would make the root a child of its own descendant and
+		// cut the subtree off from the tree.
+		if (mapIds.containsKey(superIdTarget)
+				|| (treeIdTarget != null && treeIdTarget.startsWith(rootTreeId))) {
+			throw new AppException("部门不能迁移到自身或其下级部门下");
+		}
 		// mapLevel is read as a chain from a level to the next level down: the moved root takes
-		// mapLevel.get(deptlevel) and each deeper treeId length advances one step.
+		// mapLevel.get(deptlevel) and each deeper depth advances one step.
 		Map<String,String> mapLevel = this.sysDptmLvelDAO.getDeptlevels(deptlevel);
 		// Old treeId length of the moved root, used to cut each descendant's old prefix off before
 		// adding the new one.
-		int length = mapIds.get(deptid).getTreeId().length();
-		String levelTemp = mapLevel.get(deptlevel);
-		int lenghTemp = 0;
-		String levelCur = null;
+		int length = rootTreeId.length();
+		// Distinct old treeId lengths in ascending order; index 0 is the moved root.
+		List<Integer> depthLengths = this.getDepthLengths(mapIds);
+		// One level per depth, checked before any key is taken or any department is touched.
+		List<String> levels = this.getLevelChain(mapLevel, deptlevel, depthLengths.size());
 	    // New treeId for the moved root, obtained from KeyHelper with the target department's id
 	    // and treeId.
 	    String preTreeId = keyHelper.getKey("SYS_FLOW_DEPT", "TREE_ID", "SUPER_ID", superIdTarget, treeIdTarget);
@@ -463,33 +504,52 @@
 				dept.superId = moveDeptVo.getSuperId().toString();
 			}
 
-			// A treeId longer than any seen so far means one level deeper. With mapLevel
-			// {"2":"3","3":"4"} and deptlevel "2", the root gets "3", the next deeper depth "4",
-			// and any depth below that throws because mapLevel.get("4") is null. Levels come out
-			// right only when departments arrive in order of non-decreasing treeId length.
-			if(lenghTemp<dept.getTreeId().length()){
-				if(levelTemp==null)
-				{
-					throw new AppException("部门级别有问题,检查部门级别是否拥有所要迁移部门的级数");
-				}
-				dept.level=levelTemp;
-				levelCur=levelTemp;
-				levelTemp=mapLevel.get(levelTemp);
-				lenghTemp=dept.getTreeId().length();//更新长度标签
-			}else{
-				// Same or shorter treeId than the longest seen: reuses the deepest level assigned
-				// so far.
-				dept.level=levelCur;
-			}	
+			// The depth is the rank of the department's old treeId length among the lengths in
+			// the subtree, so the level does not depend on the order departments arrive in. With
+			// mapLevel {"2":"3","3":"4"} and deptlevel "2", the root gets "3" and the next depth
+			// "4"; a deeper subtree has already been rejected by getLevelChain.
+			int depth = depthLengths.indexOf(Integer.valueOf(moveDeptVo.getTreeId().length()));
+			dept.level = levels.get(depth);
 			map.put(deptId, dept);
 		}
 		return map;
 	}
 
+	/**
+	 * Distinct old treeId lengths of the subtree in ascending order. Every descendant's treeId
+	 * starts with the root's, so the root's length comes first and each further entry is one
+	 * level deeper.
+	 */
+	private List<Integer> getDepthLengths(Map<String,SysFlowDept> mapIds) {
+		TreeSet<Integer> lengths = new TreeSet<Integer>();
+		for(SysFlowDept vo : mapIds.values()){
+			lengths.add(Integer.valueOf(vo.getTreeId().length()));
+		}
+		return new ArrayList<Integer>(lengths);
+	}
+
+	/**
+	 * Follows mapLevel from deptlevel once per depth: element 0 is the level of the moved root,
+	 * element 1 the level below it, and so on. Throws when the chain ends before depthCount
+	 * levels are found.
+	 */
+	private List<String> getLevelChain(Map<String,String> mapLevel, String deptlevel, int depthCount) throws AppException {
+		List<String> levels = new ArrayList<String>();
+		String levelTemp = deptlevel;
+		for (int i = 0; i < depthCount; i++) {
+			levelTemp = (mapLevel == null) ? null : mapLevel.get(levelTemp);
+			if (levelTemp == null) {
+				throw new AppException("部门级别有问题,检查部门级别是否拥有所要迁移部门的级数");
+			}
+			levels.add(levelTemp);
+		}
+		return levels;
+	}
+
 	
 	/**
 	 * Holds computed values for one moved department; getDeptIds writes the fields directly and
-	 * saveMoveDept reads both fields and getters.
+	 * saveMoveDept reads them through the getters.
 	 */
 	private class DeptInfo{
 		//当前子节点ID
